The wishlisted-halls screen gives the user no feedback when loading goes wrong. If the server returns nothing, or the reply cannot be parsed, the progress dialog closes and the list just stays blank, with no explanation and no way to try again short of leaving the screen. An empty wishlist looks exactly like a failure. The list is also loaded only once, when the screen is created, so changes made elsewhere never show up when the user comes back to it.

The screen should:
- say why a load failed and offer a retry;
- tell the user when the wishlist is empty;
- refresh itself quietly whenever the user returns to it.

Right now the screen starts a single WishlistHallTask from onCreate. The task replaces GlobalData.wishListHallInfos, requests the wishlist with the stored user id, and parses the "wishlist_halls" array. It sets success to true only when every entry parses. On the main thread, onPostExecute dismisses the progress dialog. It builds the adapter only when success is true. That leaves three outcomes the user cannot tell apart.

An empty response skips parsing entirely and leaves success false. A JSONException sets success false. A valid reply with an empty array sets success true and binds an adapter with zero rows. All three end on the same blank RecyclerView. Nothing tells the user which case they hit, or that a retry might help.

The second gap is freshness. The only load happens in onCreate. A tap on a row starts AllHallProduct_Activity, and back from this screen starts a dashboard on top of it without finishing it. In both cases the activity is probably resumed later rather than recreated. The rows it shows are whatever was loaded the first time. If the wishlist changed meanwhile, perhaps from the hall products screen, the list is stale until the screen is closed and opened again.

The task class already hints at the intended shape. It has an isUpdate field that skips the progress dialog, but nothing ever sets it to true, and its class comment says so. I want to give it a real meaning: a quiet reload that keeps the current rows on screen and shows no blocking dialog. The task gets a constructor taking that flag.

A small helper, loadWishlist, starts a task unless one is already running, tracked by a wishlistLoading field on the activity. Three paths can ask for a load: onCreate, the retry button, and a new onRestart override. Without the guard, a return to the screen while the first load is still behind its dialog would fire a second request that races the first over the shared GlobalData list.

For failures, the task needs to record why it failed, not just that it failed. A failureMessage field gets one text when the response is empty: "Could not reach the server. Please check your connection and try again." It gets another in the JSONException branch: "The wishlist could not be read. Please try again." These are the only two ways success ends up false, so the message is always set on the failure path.

How the failure is shown depends on the kind of load. After a first load or a retry there is nothing else on screen, so a non-cancelable AlertDialog shows the message with RETRY and CANCEL. It is built the same way as the existing logout confirmation, with uppercase button labels to match. RETRY starts a normal load with the progress dialog; CANCEL only closes the dialog. After a quiet reload, the old rows are still valid and on screen, so interrupting with a dialog would be heavy-handed. A short Toast with the same message is enough.

That needs android.widget.Toast imported. It is part of the platform the file already builds against.

On the empty case I want a notice, but not one that nags. The notice is a Toast reading "Your wishlist is empty." It always appears after a non-quiet load. After a quiet reload it appears only if halls were on screen before, which I read from hall_id1's size before getWishlistHalls rebuilds it. That way, returning again and again to an empty wishlist does not repeat the message. It still appears when the last hall has just disappeared.

hall_id1 needs care, because the click listener indexes it by adapter position. On success, getWishlistHalls rebuilds hall_id1 and the row list in the same loop before the new adapter is set, so positions still map correctly. On a failed quiet reload I deliberately do not call getWishlistHalls. hall_id1 keeps the ids of the rows still shown, and taps keep working. GlobalData.wishListHallInfos may meanwhile be empty or half-filled from the failed attempt, but the adapter holds its own row list, so the screen stays consistent. After a failed first load, hall_id1 stays null as before, and with no adapter there are no rows to tap.

Two lifecycle details matter. First, HttpApi.running is currently cleared only inside the isUpdate check. Quiet loads make the same request, so I clear the flag for every load; it is probably a busy flag kept by HttpApi. For today's loads, which are never quiet, this behaves exactly as before. Second, a task can finish after the user has left, for instance after logout calls finish(). Showing an AlertDialog on a finishing activity can throw. So onPostExecute dismisses the progress dialog and resets the loading flags, then returns early if isFinishing() is true.

I considered other ways to signal empty and failed states. A placeholder view or a pull-to-refresh gesture would need layout changes, and I want to stay within this screen's code. onResume is also the wrong hook, because it runs right after onCreate and would ask for a second load that only the guard stops. onRestart runs only on a genuine return.

Several comments become false and need fixing:
- the task's class comment about isUpdate never being true;
- the comment claiming an empty response leaves the list blank;
- the comment claiming that on failure hall_id1 stays unset;
- the onCreate comment above the first load.

Some examples of the new behaviour:
- An empty response string today closes the progress dialog and shows a blank list. With the change, the dialog reads "Could not reach the server. Please check your connection and try again." and offers RETRY.
- A reply of {"wishlist_halls":[]} today binds a zero-row adapter with no message. With the change it binds the same empty adapter and shows "Your wishlist is empty."
- If two halls are shown and the user comes back after one was removed elsewhere, today both rows stay. With the change, onRestart triggers a quiet reload that rebuilds the list with one row and one id in hall_id1, with no progress dialog.
- If that quiet reload gets an empty response instead, both rows stay tappable and only a Toast appears.

A test should check these outcomes:
- An empty response on the first load shows the retry dialog, and RETRY starts exactly one new task.
- A malformed entry gives the "could not be read" text.
- An empty array shows the empty notice once, and not again on a later quiet reload that is also empty.
- A failed quiet reload leaves hall_id1 and the adapter untouched.
- onRestart during an in-flight first load starts no second request.
- A task finishing after the activity has finished shows no dialog.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.GlobalData;
@@ -66,6 +67,11 @@
      * wishlist request's parameter.
      */
     int hall_owner_id;
+    /**
+     * True while a WishlistHallTask is running, so a retry or a return to the screen never starts
+     * a second request on top of one still in flight.
+     */
+    private boolean wishlistLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +106,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         wishlisthall1.setLayoutManager(llm);
 
-        // The task runs asynchronously, so the click listener below is attached before any data
-        // exists; rows only appear once onPostExecute sets the adapter, and then hall_id1 is
-        // already filled.
-        new WishlistHallTask().execute();
+        // The first load runs asynchronously behind the progress dialog, so the click listener
+        // below is attached before any data exists; rows only appear once onPostExecute sets the
+        // adapter, and then hall_id1 is already filled.
+        loadWishlist(false);
 
 
 
@@ -287,6 +293,46 @@
         builder.show();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a hall's products or a dashboard may find the wishlist changed, so it
+        // is reloaded quietly: the rows already on screen stay until the new ones are ready.
+        loadWishlist(true);
+    }
+    /**
+     * Starts a wishlist load unless one is already running. A quiet load shows no progress dialog
+     * and keeps the current rows if it fails.
+     */
+    private void loadWishlist(boolean quiet) {
+        if (wishlistLoading) {
+            return;
+        }
+        wishlistLoading = true;
+        new WishlistHallTask(quiet).execute();
+    }
+    /**
+     * Tells the user why the wishlist could not be loaded and offers to try again; "CANCEL" only
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Wishlist");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadWishlist(false);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
     /**
      * Builds both lists from scratch on every call, so rows and hall_id1 always have the same
      * length and order as GlobalData.wishListHallInfos.
@@ -312,14 +358,20 @@
     }
     /**
      * Loads the wishlist into shared global data in the background, then binds it on the main
-     * thread; isUpdate is never set to true here, so the progress dialog is always shown and
-     * dismissed.
+     * thread; the progress dialog is shown and dismissed only when isUpdate is false, which is
+     * the case for the first load and for retries.
      */
     private class WishlistHallTask extends AsyncTask<Void,Void,Void>{
         private boolean success;
         private String response;
         private ProgressDialog pd = null;
         private boolean isUpdate = false;
+        /** Text shown to the user when the load fails; stays null on success. */
+        private String failureMessage;
+
+        WishlistHallTask(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,8 +396,8 @@
             // The request is keyed by the same stored user id read in onCreate, read again here.
             response = HttpApi.requestWishlistHall(hall_owner_id);
 
-            // An empty response skips parsing and leaves success at its default false, so no
-            // adapter is set and the list stays blank.
+            // An empty response skips parsing and leaves success at its default false; it is
+            // reported as a connection problem rather than leaving the list silently blank.
             if (!response.contentEquals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -361,8 +413,11 @@
                     success = true;
                 } catch (JSONException e) {
                     success = false;
+                    failureMessage = "The wishlist could not be read. Please try again.";
                     e.printStackTrace();
                 }
+            } else {
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
             }
             return  null;
         }
@@ -373,14 +428,32 @@
                 // The dialog is dismissed whether or not parsing succeeded, so the screen never
                 // stays blocked after the request returns.
                 pd.dismiss();
-                HttpApi.running = false;
-            }
-
-            // Only a fully parsed response builds the adapter; on failure, hall_id1 stays unset
-            // and no rows can be tapped.
+            }
+            // Quiet loads make the same request, so the flag is cleared for them as well.
+            HttpApi.running = false;
+            wishlistLoading = false;
+
+            // Nothing is shown on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only a fully parsed response builds the adapter; on failure, hall_id1 keeps the ids
+            // of the rows already on screen, or stays unset if nothing was ever loaded.
             if (success) {
+                int previousCount = hall_id1 == null ? 0 : hall_id1.size();
                 viewAdapterWishList1 = new ViewAdapterWishList1(WishListHall_Activity.this, getWishlistHalls());
                 wishlisthall1.setAdapter(viewAdapterWishList1);
+                // The empty notice appears on a first load, and on a quiet load only when halls
+                // were shown before, so returning to an empty wishlist does not repeat it.
+                if (hall_id1.isEmpty() && (!isUpdate || previousCount > 0)) {
+                    Toast.makeText(WishListHall_Activity.this, "Your wishlist is empty.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (isUpdate) {
+                // A failed quiet load keeps the current rows and only mentions the problem.
+                Toast.makeText(WishListHall_Activity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog(failureMessage);
             }
         }
     }
